In a help tab, choosing an earlier page in the history list throws away every page visited after it. A reader who steps back to check something cannot return to where they were except by finding the links again, and the list is the only way to move around. Help should navigate like a browser. Going back keeps the later pages, and there are back and forward controls, usable by mouse or keyboard, that say which page they lead to. Later pages go only when a link is followed from an earlier one. Going back from a page that failed to load must show the earlier page again.

Each help tab has a history list whose rows are the URLs visited in it. The selection listener loads the URL of the selected row into the editor pane and then calls setSize with the selected index plus one. That last call is the cause of the trouble: merely looking at an earlier page is treated as a decision to abandon everything after it.

Take a tab where the reader has gone from the clients page to collectors and then to proxy, so the model holds three rows and row 2 is selected. Clicking row 0 today loads clients and shrinks the model to size 1. Collectors and proxy are gone, and the reader has to follow the same links again. With the new behaviour the model keeps its three rows, the position becomes 0, and the forward control points at row 1.

The truncation is not wrong in itself; it happens at the wrong moment. A linear history must lose its tail when a new page is opened from the middle, otherwise the order of the rows stops meaning anything. So I move the setSize call out of the selection listener and into the handling of an activated link. From clients at row 0, following a link to tables cuts the model to one row, appends tables as row 1 and selects it. Forward is then unavailable, because nothing follows the new page.

That requires knowing which page is on show, and the list selection is not a reliable record of it. A control-click can clear the selection, in which case getSelectedIndex gives -1 while the page is still displayed. The listener already ignores -1, but a back control or a truncation computed from -1 would be wrong. I therefore keep an explicit position in a small nested class, HistoryNavigator, one per tab, which changes only when a real row is selected.

I considered doing all this inside the existing anonymous listeners with a few more final locals. The position would then need a one-element array or a static field, and a static field would be shared by every open tab. A nested class gives each tab its own state and puts the rules for moving, opening and enabling the controls in one place.

The list selection stays the single route by which a page is loaded. Back and forward only select the neighbouring row, and the listener does the loading just as it does for a click. Opening a link still appends a URL and selects it. This avoids a second path to setPage with its own error handling, and the highlighted row always agrees with a move made through the controls.

The listener now asks the navigator whether the row is a change, and returns early when it is the current one. This matters because shrinking the model can make the list report its selection again, and there is no point in loading the displayed page just before moving to the next. The position starts at -1, so the initial selection of row 0 counts as a change and the first page still loads.

I also put the list into single selection mode. Until now a multiple selection resolved to its lowest index and the rows after that were cut, which hid the oddity. With all rows kept, two highlighted rows would leave it unclear which page is on show, and one row per page is the only state that makes sense here.

Failed pages need care. When setPage throws, the listener puts an error text into the editor's current document, but that document still carries the stream description of the page loaded before. The documented contract of JEditorPane is that setPage does not reload a document that already matches the URL. Going from clients to a broken link and back again would therefore leave the error text on screen. Setting Document.StreamDescriptionProperty to null in the catch block makes the next setPage load for real. The weakness is there today as well, but a back control would make it the first thing a reader meets.

The controls need no new translated text, which is deliberate, since I should not assume that the label bundle has keys for back and forward and a missing key would throw. I use BasicArrowButton for the shape, and the tooltip shows the target row exactly as the history list shows it. At row 0 of the example the forward tooltip is "2 - " followed by the localized collectors label. To share that text, the code that turns a URL into a row label becomes getHistoryText, with the same file names, labels and one-based numbering. A page outside the known names still reads as just its number, as now.

Orientation matters because the help components are laid out for the locale. Back should point against the reading direction, so the arrows swap when the orientation is right to left. The keys follow the arrows: Alt with the left arrow goes back in a left-to-right locale and forward in a right-to-left one. The panel uses a leading FlowLayout, so the pair sits at the side where reading starts.

I bind the keys on the tab's own pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the window, while Swing passes them only to a component that is showing. That keeps a shortcut from moving the history of a tab behind the current one. A look and feel that uses the same combination inside a text pane would probably take it first, which I accept. Since a key can arrive while its button is disabled, the move checks its bounds itself: from row 0 going back computes -1 and does nothing.

Two smaller consequences follow. The explicit scroll to the selected row sits in the link handler today, but back and forward can also reach a row outside the visible part of the list, so it moves to the selection listener and covers every route. A link with no usable URL still becomes a null entry that ends in the error text; its tooltip is simply absent, because the label is only built for real URLs. The configuration client opens help by passing a component's name to showHelpDialog, and that call needs no change.

A test should drive a tab through three pages and check that selecting the first leaves three rows, that forward reaches the second, and that a link followed from the first leaves exactly two rows with forward disabled. It should also clear the selection and confirm that back and a new link still work from the page on show. Finally it should fail a page load, go back, and check that the earlier content appears instead of the error text. These need a display or a suitable harness, so checking by hand in both a left-to-right and a right-to-left locale is worthwhile as well.

@@ -13,13 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,10 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 public class HelpManager {
@@ -91,11 +100,160 @@
 		}
 	}
 
+	/**
+	 * Moves one help tab through the pages visited in it. The pages are the rows of the history
+	 * list. Moving back and forward keeps all rows; only opening a new page drops the rows after
+	 * the page on show.
+	 */
+	private static class HistoryNavigator {
+		private static final String CLASS_NAME = "com.ibm.jac.gui.help.HelpManager.HistoryNavigator";
+		
+		private final JList historyList;
+		private final DefaultListModel historyListModel;
+		private final JButton backButton;
+		private final JButton forwardButton;
+		/** The row of the page on show, or -1 before the first page is selected. */
+		private int position = -1;
+		
+		HistoryNavigator(JList historyList, JPanel pane) {
+			this.historyList = historyList;
+			this.historyListModel = (DefaultListModel) historyList.getModel();
+			this.backButton = createButton(pane, -1);
+			this.forwardButton = createButton(pane, 1);
+		}
+		
+		/**
+		 * Creates the arrow button for the given offset and binds Alt plus the same arrow key to it.
+		 */
+		private JButton createButton(JPanel pane, final int offset) {
+			// back points against the reading direction, so the arrows swap for right-to-left locales
+			boolean pointsLeft = (offset < 0) == rtl.isLeftToRight();
+			AbstractAction action = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(ActionEvent e) {
+					go(offset);
+				}
+			};
+			
+			// every tab binds these keys, but Swing only offers them to the tab that is showing
+			String actionName = offset < 0 ? "historyBack" : "historyForward";
+			int keyCode = pointsLeft ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+			pane.getActionMap().put(actionName, action);
+			
+			JButton button = new BasicArrowButton(pointsLeft ? SwingConstants.WEST : SwingConstants.EAST);
+			button.addActionListener(action);
+			button.setEnabled(false);
+			return button;
+		}
+		
+		/**
+		 * @return a panel holding the back and forward buttons
+		 */
+		JPanel createPanel() {
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			panel.setComponentOrientation(rtl);
+			panel.add(backButton);
+			panel.add(forwardButton);
+			return panel;
+		}
+		
+		/**
+		 * Selects the row at the given offset from the page on show, if there is one. The
+		 * selection listener of the list then loads the page.
+		 */
+		void go(int offset) {
+			CommonLog.entry(traceLogger, CLASS_NAME, "go");
+			int row = position + offset;
+			// the keys also arrive while the button is disabled
+			if (row >= 0 && row < historyListModel.getSize())
+				historyList.setSelectedIndex(row);
+			CommonLog.exit(traceLogger, CLASS_NAME, "go");
+		}
+		
+		/**
+		 * Adds a new page after the one on show, in place of any later pages, and selects it.
+		 */
+		void open(URL url) {
+			CommonLog.entry(traceLogger, CLASS_NAME, "open");
+			historyListModel.setSize(position + 1);
+			historyListModel.addElement(url);
+			go(1);
+			CommonLog.exit(traceLogger, CLASS_NAME, "open");
+		}
+		
+		/**
+		 * Records the selected row as the page on show.
+		 * 
+		 * @return false if that page is already on show
+		 */
+		boolean moveTo(int row) {
+			if (row == position)
+				return false;
+			position = row;
+			updateButton(backButton, row - 1);
+			updateButton(forwardButton, row + 1);
+			return true;
+		}
+		
+		/**
+		 * Enables the button if the row it leads to exists, and names that row in the tool tip.
+		 */
+		private void updateButton(JButton button, int row) {
+			boolean available = row >= 0 && row < historyListModel.getSize();
+			Object page = available ? historyListModel.getElementAt(row) : null;
+			button.setEnabled(available);
+			button.setToolTipText(page instanceof URL ? getHistoryText((URL) page, row) : null);
+		}
+	}
+
     /**
      * Default constructor.
      */
     public HelpManager() {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "HelpManager");
+    }
+    
+    /**
+     * Returns the text that stands for a visited page: its position and its topic label.
+     * 
+     * @param url the visited page
+     * @param row the zero-based row of the page in the history list
+     */
+    private static String getHistoryText(URL url, int row) {
+		String name = url.getFile();
+		// This keeps the text between the last '/' and the last '.'. For example,
+		// "/help/en/clients.html" gives "clients". A file name matching none of
+		// the names below shows as "n - " with no title.
+		int start = name.lastIndexOf('/') + 1;
+		int end = name.lastIndexOf('.');
+		name = name.substring(start, end < start ? name.length() : end);
+		String title = "";
+		if (name.equals("clients"))
+			title = labels.getString("Clients");
+		else if (name.equals("collectors"))
+			title = labels.getString("Collectors");
+		else if (name.equals("users_roles"))
+			title = labels.getString("usersRoles");
+		else if (name.equals("proxy"))
+			title = labels.getString("Proxy");
+		else if (name.equals("tables"))
+			title = labels.getString("Tables");
+		else if (name.equals("policies"))
+			title = labels.getString("Policies");
+		else if (name.equals("reports"))
+			title = labels.getString("Reports");
+		else if (name.equals("query"))
+			title = labels.getString("Query");
+		else if (name.equals("security"))
+			title = labels.getString("Security");
+		else if (name.equals("server"))
+			title = labels.getString("Server");
+		
+		// Row numbers are one-based, so the first entry reads "1 - " followed by its label.
+		return (row + 1) + " - " + title;
     }
     
     /**
@@ -224,6 +382,8 @@
 			// create the history list and set the model to it
 			final JList historyList = new JList(historyListModel);
 			historyList.setComponentOrientation(rtl);
+			// the selected row is the page on show, so there can only be one
+			historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
 			// set the cell renderer to show the history position and the
 			// page name in the history list
@@ -236,39 +396,7 @@
 					
 					// if the value is a URL then parse the page file name without the extension and append this to the index
 					if (value instanceof URL) {
-						URL url = (URL) value;
-						String name = url.getFile();
-						// This keeps the text between the last '/' and the last '.'. For example,
-						// "/help/en/clients.html" gives "clients". A file name matching none of
-						// the names below shows as "n - " with no title.
-						int start = name.lastIndexOf('/') + 1;
-						int end = name.lastIndexOf('.');
-						name = name.substring(start, end < start ? name.length() : end);
-						String newName = "";
-			        	if (name.equals("clients"))
-			        		newName = labels.getString("Clients");
-			        	else if (name.equals("collectors"))
-			        		newName = labels.getString("Collectors");
-			        	else if (name.equals("users_roles"))
-			        		newName = labels.getString("usersRoles");
-			        	else if (name.equals("proxy"))
-			        		newName = labels.getString("Proxy");
-			        	else if (name.equals("tables"))
-			        		newName = labels.getString("Tables");
-			        	else if (name.equals("policies"))
-			        		newName = labels.getString("Policies");
-			        	else if (name.equals("reports"))
-			        		newName = labels.getString("Reports");
-			        	else if (name.equals("query"))
-			        		newName = labels.getString("Query");
-			        	else if (name.equals("security"))
-			        		newName = labels.getString("Security");
-			        	else if (name.equals("server"))
-			        		newName = labels.getString("Server");
-						
-						// Row numbers are one-based, so the first entry reads "1 - " followed by
-						// its label.
-						label.setText((index + 1) + " - " + newName);
+						label.setText(getHistoryText((URL) value, index));
 					}
 					CommonLog.exit(traceLogger, CLASS_NAME, "getListCellRendererComponent");
 					return label;
@@ -277,9 +405,12 @@
 			// The history list shows three rows; longer histories scroll.
 			historyList.setVisibleRowCount(3);
 			
-			// add the list selection listener, when the user selects a different history item
-			// then the help pane shows the page for that history item and removes all further
-			// pages in the history
+			// the back and forward controls of this tab
+			final HistoryNavigator navigator = new HistoryNavigator(historyList, pane);
+			
+			// add the list selection listener, when a different history item is selected, by the
+			// user or by the navigator, then the help pane shows the page for that history item;
+			// all further pages stay in the history
 			historyList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					CommonLog.entry(traceLogger, CLASS_NAME, "valueChanged");
@@ -288,7 +419,8 @@
 						// go back to the index value of the selected item
 						int row = ((JList) e.getSource()).getSelectedIndex(); // the selected row
 			
-						if (row == -1) {
+						// nothing to load if the selection was cleared or the page is already on show
+						if (row == -1 || !navigator.moveTo(row)) {
 							CommonLog.exit(traceLogger, CLASS_NAME, "valueChanged");
 							return;
 						}
@@ -299,15 +431,16 @@
 						try {
 							editorPane.setPage(url);
 						} catch (Exception ex) {
+							// The document still claims to hold the previous page. Without this,
+							// going back to that page would not reload it over the error text.
+							editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
 							FixMessageFormat fmt = new FixMessageFormat(labels.getString("ErrorLoadingHelpPage"), locale);
 							String text = fmt.format(new Object[] { ex.toString() });
 							editorPane.setText(text);
 						}
 	
-						// Selecting an earlier entry drops every entry after it. With 5 entries,
-						// choosing the 2nd leaves 2. After a link click the new entry is already
-						// last, so nothing is removed.
-						historyListModel.setSize(list.getSelectedIndex() + 1);
+						// Back, forward and links can select a row that is scrolled out of view.
+						list.ensureIndexIsVisible(row);
 					}
 					CommonLog.exit(traceLogger, CLASS_NAME, "valueChanged");
 				}
@@ -322,6 +455,9 @@
 			
 			// add the history list scroll pane to the main pane below the help page
 			pane.add("South", scroll);
+			
+			// add the back and forward buttons above the help page
+			pane.add("North", navigator.createPanel());
 			
 			// add the main pane to the tab
 			tabbedPane.add(name, pane);
@@ -337,11 +473,9 @@
 						JEditorPane editor = (JEditorPane) e.getSource();
 							
 						// Only ACTIVATED clicks are recorded. The page is loaded by the selection
-						// listener when the new last entry is selected, not here.
-						historyListModel.addElement(e.getURL());
-						// select last index - the one just added
-						historyList.setSelectedIndex(historyListModel.getSize() - 1);
-						historyList.ensureIndexIsVisible(historyList.getSelectedIndex());
+						// listener when the new last entry is selected, not here. Entries after the
+						// page holding the link are dropped first.
+						navigator.open(e.getURL());
 						
 					}
 					CommonLog.exit(traceLogger, CLASS_NAME, "hyperlinkUpdate");
